The date label next to a route filter does not say whether that filter is in force. Switching the route filter off leaves the date looking exactly as it did when the filter was on, so the user can think the list is still limited to that day. A row view reused for a different filter can also keep the date from the route row it showed before. The date should look dimmed while the route filter is off and return to full strength when it is on again. Filters other than the route filter should show no date at all.

The row carries two pieces of information for a route filter: the checkbox state and the date that the filter applies to. In `onClick` the new state goes to `button.isChecked` and `it.selected`, and nothing there reaches the date label. In `updateDate` a row tagged `FilterType.ROUTE` gets its flag from `on` and its text from `setDateText(date)`, and the text does not depend on `on`. The label therefore looks the same whether the route filter is active or not.

The second gap comes from the tag check in `updateDate`. When the row has any other tag, the call does nothing, which is right for the flag but also leaves whatever the label already holds. A `RecyclerView` reuses its holders, so one that displayed a route row can later be bound to another filter with the old date still in place. Both gaps have the same cause: the label is written when a date arrives for a route row, and it is never brought in line with the row that the holder currently shows.

I want one private helper, `refreshDateLabel`, that takes a `FilterConfig` and derives the label's appearance from its `tag` and `selected`. For a route row it sets the alpha to 1 when the row is selected and to 0.4 when it is not. For any other row it clears the text and puts the alpha back to 1, so that no dimming is left over from an earlier route row. The helper is called from the three places where its inputs change, namely `bind`, `onClick` and `updateDate`. A single helper is better than three separate alpha assignments, because the rule is then written once.

I considered hiding the label while the filter is off. That would lose useful information, since the user could no longer see which day the filter would apply to when switched back on, and it might also shift the row's layout. Leaving the dimming to the listener is not attractive either. `onFilterChanged()` carries no arguments, so the adapter would probably have to rebind the row just to change its look, while the holder already has the view and the flag at hand.

Two examples show the difference. Take a selected route row with a date on it and tap its checkbox. At present `selected` goes from true to false and the label keeps its full strength; with the helper the alpha becomes 0.4, and a second tap brings it back to 1. Now take a holder that last showed a route row and bind it to a filter with another tag, then call `updateDate(date, true)`. At present that call changes nothing, so the old date remains. With the helper, `bind` has already emptied the label, and `updateDate` still leaves such a row alone.

The order inside the methods matters a little. In `onClick` the helper has to run after `it.selected` is assigned, otherwise it would read the old state. In `updateDate` it has to follow `selected = on` for the same reason. The adapter calls `bind`, then `setListener`, then `updateDate` with the row's own selected flag, so the label settles on the same state as the checkbox. A route row gets its alpha in `bind` and its current date immediately afterwards.

Nothing changes for callers: the signatures of `bind`, `updateDate` and `setListener` stay as they are, and so does the rule that only route rows take the `on` flag. One thing still has to be checked, which is whether the layout gives the date label a default text of its own. That is unlikely, but such a text would now be cleared on rows that are not route rows. The class comment also needs a sentence about the dimming and the empty label, because it describes what the label shows.

A test should bind a route row, call `updateDate` with `on` false and then true, and expect alpha 0.4 and then 1 with the same text. It should tap the checkbox and expect the alpha to follow `selected` both ways. Most importantly, it should dim a route row, rebind the same holder to a row with another tag, and expect an empty label at alpha 1, even after a further `updateDate` call.

@@ -2,7 +2,8 @@
  * Holds one route filter checkbox row bound to a FilterConfig. The binding routes clicks to
  * onClick, which flips the config's selected flag through the checkbox and then notifies the
  * FilterListener. updateDate acts only on rows tagged ROUTE: it sets their flag and shows either
- * the today label or a short formatted date.
+ * the today label or a short formatted date. The date label is dimmed while the route filter is
+ * off, and it is empty on rows with any other tag.
  */
 package app.ui.viewholder
 
@@ -48,6 +49,7 @@
                 // selected false, the box becomes checked and selected becomes true.
                 button.isChecked = !it.selected
                 it.selected = button.isChecked
+                refreshDateLabel(it)
             }
         }
         // The listener is told of a change even when no row has been bound.
@@ -60,6 +62,8 @@
 
     fun bind(filterRow: FilterConfig) {
         this.filterRow = filterRow
+        // A reused holder may still carry the date or the dimming of the row it showed before.
+        refreshDateLabel(filterRow)
         binding?.apply {
             this.filterRow = filterRow
             // A row with no checkbox text leaves the checkbox's checked state and text as they
@@ -72,13 +76,37 @@
     }
 
     fun updateDate(date: Date, on: Boolean) {
-        if (filterRow?.tag == FilterType.ROUTE) {
-            filterRow?.selected = on
-            setDateText(date)
+        filterRow?.let {
+            if (it.tag == FilterType.ROUTE) {
+                it.selected = on
+                setDateText(date)
+                refreshDateLabel(it)
+            }
+        }
+    }
+
+    // Brings the date label in line with the row. It reads the row's selected flag, so callers
+    // must set the flag first.
+    private fun refreshDateLabel(row: FilterConfig) {
+        val label = binding?.dateText ?: return
+        if (row.tag == FilterType.ROUTE) {
+            label.alpha = if (row.selected) DATE_ALPHA_ON else DATE_ALPHA_OFF
+        } else {
+            // Only route rows have a date.
+            label.text = null
+            label.alpha = DATE_ALPHA_ON
         }
     }
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Opacity of the date label while the route filter is on.
+        const val DATE_ALPHA_ON = 1f
+
+        // Opacity while it is off: faded, but the date can still be read.
+        const val DATE_ALPHA_OFF = 0.4f
+    }
 }
